When recognition starts before the layout has settled, the display rect getter can return nothing, a rect with NaN values, or one without any area. startRecognizeAnimation starts the detection animation at once regardless, so the effect runs with a missing or empty display rect. The animation should wait briefly for a usable rect and start as soon as one arrives, including on a surface resize. The wait must be limited, after which the animation starts anyway. With no getter set it starts immediately, as today. Destroying the view while it waits must cancel the start.

Today startRecognizeAnimation calls updateImageRect and then startPhotoDetectAnimation, with nothing connecting the two. updateImageRect returns no result, so when the getter has no rect to give, it logs "updateImageRect invalid displayRectGetter" and the animation starts anyway. The comment above the call promises that the animation starts with the latest layout, but that only holds when the layout is already done.

There is a second, quieter case. The check in updateImageRect rejects a null rect and NaN values, but a rect of (0, 0, 0, 0) passes it. A getter that reads view bounds before the first layout pass probably returns exactly such a rect. setDisplayRect then receives four zeros and the detection animation starts for an area of no size. The only later correction in this class comes from onSurfaceTextureSizeChanged, and that callback only runs if the surface actually changes size.

So the start needs to know whether the rect is usable. I let updateImageRect return a Boolean that is true only when a rect was applied and its rounded width and height are both above zero. I do not want to reject an empty rect outright, because that would change what a resize passes down today. An empty rect is therefore still handed to setDisplayRect as before, and it only counts as not ready for the purpose of starting the animation.

For the waiting itself I considered relying only on the two events that this class already has, the surface resize and the assignment of displayRectGetter. Neither is sufficient. The getter is a lambda whose result can become valid without either event, for example when a sibling view finishes its layout, and then the animation would never start. A short polling retry through the view's own postDelayed covers every cause. I use 50 ms between attempts, because updateImageRect logs a warning for each missing or NaN rect and a retry on every frame would fill the log.

The wait has to end. AihdSection calls setImageBitmap and startRecognizeAnimation on this view, and whatever follows there probably depends on the effect progressing. I allow 10 retries after the first attempt, which is a nominal wait of 500 ms, and then start the animation without a usable rect, as the present code does. That fallback logs its own warning so that it can be told apart from a normal start. When displayRectGetter is null there is nothing to wait for, so the animation starts on that same attempt.

Take a getter that returns null on its first three calls and then RectF(10f, 20f, 110f, 220f). Under the present lines, the first null leads to a warning, startPhotoDetectAnimation runs immediately, and the good rect is never fetched unless the surface is resized. Under the new lines, the attempts at 0, 50 and 100 ms fail, and the one at about 150 ms calls setDisplayRect(10, 20, 100, 200) and then starts the animation. If the first call already returns that rect, both versions apply it and start the animation inside the startRecognizeAnimation call, so the common case gains no delay.

Now take a getter that returns RectF(0f, 0f, 0f, 0f) and keeps doing so. At present setDisplayRect(0, 0, 0, 0) is called once and the animation starts. With the new lines the same values are passed down on each attempt, and the animation starts on the eleventh attempt, after the tenth retry. A width of 0.4 behaves the same way, because it rounds to 0, and that is why I test the rounded values and not the floats.

A resize during the wait is the most likely moment for the rect to become valid, so onSurfaceTextureSizeChanged should not leave the start to the next retry. If its updateImageRect call succeeds while a start is pending, it starts the animation directly. That path must also remove the posted retry, otherwise the animation would start twice. I therefore put clearing the pending flag and calling removeCallbacks into one helper, and every start goes through it. A resize with no start pending only updates the rect, as it does now.

destroy needs the same helper, and it has to call it first. Otherwise a retry could fire after exitRenderThread, find a null getter, and start an animation on a render thread that has already been told to exit. A second startRecognizeAnimation call during the wait cancels the earlier retry and begins a fresh wait, so the two calls lead to one start. What callers can notice is that startRecognizeAnimation may now return before the animation is running. It still has to be checked that AihdSection does not trigger a later stage of the effect within that half second.

A test should pin down the order of setDisplayRect and startPhotoDetectAnimation for a getter that becomes valid late, and that the animation starts exactly once. It should also cover the fallback after the last retry, the immediate start with a null getter, a resize that ends the wait without a second start, and destroy during the wait followed by more than 500 ms with no start. The empty rect deserves its own case, since the NaN check alone lets it through.

@@ -3,8 +3,9 @@
  * thread and attaches a progress listener. setImageBitmap then supplies the unrepaired image, and
  * startRecognizeAnimation starts the detection animation. Before that animation starts, and again
  * whenever the surface size changes, the display rect is fetched from displayRectGetter and pushed
- * down. destroy undoes init and drops the getter, so init is meant to come before use and destroy
- * at the end.
+ * down. While the getter has no rect with an area to give, the animation start is held back for a
+ * short, limited time. destroy undoes init, cancels a start that is still held back and drops the
+ * getter, so init is meant to come before use and destroy at the end.
  */
 package com.oplus.gallery.photoeditor.editingvvm.aihd.animation
 
@@ -33,25 +34,68 @@
         }
 
     /**
+     * True from [startRecognizeAnimation] until the detection animation starts or [destroy] is called.
+     */
+    private var isDetectAnimationPending = false
+
+    private var rectRetriesLeft = 0
+
+    private val detectAnimationRetry = Runnable { tryStartDetectAnimation() }
+
+    /**
      * Applies the rect from [displayRectGetter] as display rect, skipping it when any of its values is NaN.
+     *
+     * @return true if a rect was applied and it still has an area after rounding
      */
-    private fun updateImageRect() {
+    private fun updateImageRect(): Boolean {
         val rect = displayRectGetter?.invoke()
         // Float.roundToInt throws on NaN, hence the check. For example, rect(10.4, 20.6, 110.5,
         // 220.5) gives left 10, top 21, width 100.1 → 100 and height 199.9 → 200.
         if (rect != null && !rect.left.isNaN() && !rect.top.isNaN() && !rect.width().isNaN() && !rect.height().isNaN()) {
             GLog.d(TAG) { "updateImageRect rect:$rect" }
-            setDisplayRect(rect.left.roundToInt(), rect.top.roundToInt(), rect.width().roundToInt(), rect.height().roundToInt())
+            val rectWidth = rect.width().roundToInt()
+            val rectHeight = rect.height().roundToInt()
+            setDisplayRect(rect.left.roundToInt(), rect.top.roundToInt(), rectWidth, rectHeight)
+            return rectWidth > 0 && rectHeight > 0
         } else {
             GLog.w(TAG, "updateImageRect invalid displayRectGetter")
+            return false
         }
     }
 
     /**
-     * Clears the progress listener before the render thread exits, then drops the getter so later
-     * rect updates log a warning instead of calling a stale lambda.
+     * Starts the detection animation if the display rect is usable, otherwise tries again later. Once
+     * the retries are used up, or if there is no getter to wait for, it starts without a usable rect.
+     */
+    private fun tryStartDetectAnimation() {
+        val isRectReady = updateImageRect()
+        if (!isRectReady && displayRectGetter != null && rectRetriesLeft > 0) {
+            rectRetriesLeft--
+            postDelayed(detectAnimationRetry, RECT_RETRY_DELAY_MS)
+            return
+        }
+        if (!isRectReady) {
+            GLog.w(TAG, "[tryStartDetectAnimation] start without a usable display rect")
+        }
+        startDetectAnimation()
+    }
+
+    private fun startDetectAnimation() {
+        cancelPendingDetectAnimation()
+        startPhotoDetectAnimation()
+    }
+
+    private fun cancelPendingDetectAnimation() {
+        isDetectAnimationPending = false
+        removeCallbacks(detectAnimationRetry)
+    }
+
+    /**
+     * Cancels a pending animation start and clears the progress listener before the render thread
+     * exits, then drops the getter so later rect updates log a warning instead of calling a stale lambda.
      */
     fun destroy() {
+        cancelPendingDetectAnimation()
         this.setRepairProgressListener(null)
         exitRenderThread()
         displayRectGetter = null
@@ -65,8 +109,12 @@
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         super.onSurfaceTextureSizeChanged(surface, width, height)
-        // The surface was resized, so the rect is fetched again from the getter.
-        updateImageRect()
+        // The surface was resized, so the rect is fetched again from the getter. A start that was
+        // waiting for a usable rect does not need to wait for its next retry.
+        val isRectReady = updateImageRect()
+        if (isRectReady && isDetectAnimationPending) {
+            startDetectAnimation()
+        }
     }
 
     fun setImageBitmap(bitmap: Bitmap) {
@@ -85,12 +133,17 @@
 
     fun startRecognizeAnimation() {
         GLog.d(TAG, "[startRecognizeAnimation]")
-        // Applies the current rect first, so the animation starts with the latest layout.
-        updateImageRect()
-        startPhotoDetectAnimation()
+        // Applies the current rect first, so the animation starts with the latest layout. A repeated
+        // call replaces a start that is still waiting.
+        cancelPendingDetectAnimation()
+        rectRetriesLeft = MAX_RECT_RETRIES
+        isDetectAnimationPending = true
+        tryStartDetectAnimation()
     }
 
     companion object {
         private const val TAG = "AihdEffectView"
+        private const val RECT_RETRY_DELAY_MS = 50L
+        private const val MAX_RECT_RETRIES = 10
     }
 }
